The kid zone settings screen always opens on the app selection page. A caller that wants to send the user straight to the configuration page cannot: the current page is fixed at 0 and the app list label is hard-wired as selected. Callers should be able to ask for the page to open on, with the tab labels matching it from the start. Opening the screen the usual way must still land on the app list, and an unknown page request should fall back to the app list rather than leave the pager and labels out of step.

Today `onCreate` builds the two pages in a fixed order, app list first and configuration second. It then sets `currentTab` to the literal 0, moves the pager to that item and calls `appListTab.setSelected(true)` unconditionally. Nothing in the creation path reads the launching intent, so there is no way to open the screen on the configuration page. The only entry point, `start(Context)`, builds a bare intent with no extras.

The need is small: some callers, for example a shortcut to the time or lock settings, would rather land on page 1. Swiping there after launch works, but it is an extra step and the caller has no say in it.

Before anything else I want names for the two page indices. Right now 0 and 1 appear as bare numbers in `updateTabSelection`, in `onCreate`, and in the `TabClickListener` constructions. I will add public constants for the app list and config pages. I will also add a public extra key, because a caller that builds its own intent, such as a pending intent or a shortcut, has to put the same key. I will leave `updateTabSelection` and the listener wiring with their literals. Rewriting them serves a different purpose, and their behaviour must not move. The comment in `onCreate` that ties the page order to "the indices 0 and 1" will be reworded to name the constants, so it stays true.

For callers I will add a `start(Context, int)` overload that puts the requested page into the intent. The existing `start(Context)` stays exactly as it is and adds no extra. Its only current caller, the settings action, keeps getting the same intent it gets today. I prefer this to folding the page into the one-argument method. Changing that method would alter the intent every existing caller sends, for no gain.

Reading the request belongs in a small private helper that `onCreate` calls in place of the hard-coded 0. It reads the extra from `getIntent()` with the app list as the default, then checks the value. Only 0 and 1 map to pages, and `updateTabSelection` quietly leaves both labels alone for any other index. If a bad value such as 5 reached `currentTab`, the pager would clamp to its last page while the app list label got selected. So the helper accepts only the two constants and maps everything else to the app list. I use `getIntent()` without a null check, as `startTabActivity` already does.

The initial label selection has to follow the same value. Instead of always selecting `appListTab`, `onCreate` will select `configTab` when the resolved page is the config page and `appListTab` otherwise. This matters because `setCurrentItem` runs before `addOnPageChangeListener`. No `onPageSelected` callback fires for the initial page, so the labels get set only by this explicit call. Without it, opening on page 1 would show the pager on configuration with the app list label still highlighted. The next swipe to page 0 would then run `updateTabSelection(0, 1)`, which deselects a label that was never selected and selects one that already was.

Here are the concrete values. With `start(context)` there is no extra, the helper returns 0, `currentTab` is 0, the pager shows the app list and `appListTab` is selected. That is the same as today. With `start(context, 1)`, today the overload does not exist, and any extra a caller adds by hand is ignored, so the screen still opens on page 0. Under the new lines `currentTab` is 1, the pager shows configuration and only `configTab` is selected. A later swipe back calls `updateTabSelection(0, 1)` and moves the selection cleanly. With `start(context, 5)` the helper falls back to 0 and the result matches the plain launch.

One side effect is worth checking. `startTabActivity` fills each child intent from the host intent. `Intent.fillIn` merges extras whatever flags are passed, so both child activities will probably see the new extra too. They do not read a key with this name, so it should be harmless, but it is a reason to give the key a distinctive value rather than something generic like "tab".

I am not adding saved-state handling for the current page. The pager has an id and probably restores its own position, firing `onPageSelected` after the listener is attached, which already keeps `currentTab` in step. Adding my own bundle entry would duplicate that and could fight it.

A test should cover four cases. A plain launch leaves `currentTab` at 0 with only the app list label selected. Launching with the config constant gives `currentTab` 1, pager item 1 and only `configTab` selected. An out-of-range value behaves like a plain launch. After opening on the config page, selecting page 0 flips both labels. The existing test that obtains the activity from a controller should keep passing unchanged, since its intent carries no extra. The class header comment also gains a sentence saying where the starting page comes from.

@@ -3,7 +3,8 @@
  * activity started through the ActivityGroup's local activity manager: page 0 selects apps and
  * page 1 holds the configuration. Two tab labels mirror the pager. Each label hands its index to a
  * TabClickListener, and onPageSelected calls updateTabSelection to move the selected state and
- * record currentTab.
+ * record currentTab. The starting page is the one the launching intent asks for through
+ * EXTRA_INITIAL_TAB, else the app list.
  */
 package com.norsalix.kidzone;
 
@@ -26,6 +27,11 @@
 @SuppressWarnings("deprecation")
 public class KidzoneSettingActivity extends ActivityGroup implements ViewPager.OnPageChangeListener
 {
+
+	/** Intent extra naming the page to open on: TAB_APP_LIST or TAB_CONFIG. */
+	public static final String EXTRA_INITIAL_TAB = "kidzone_setting_initial_tab";
+	public static final int TAB_APP_LIST = 0;
+	public static final int TAB_CONFIG = 1;
 
 	int currentTab;
     private TextView configTab;
@@ -51,6 +57,28 @@
 	public static void start(Context context){
 		Intent intent = new Intent(context, KidzoneSettingActivity.class);
 		context.startActivity(intent);
+	}
+
+	/**
+	 * Opens the settings on the given page. Any index other than TAB_APP_LIST or TAB_CONFIG
+	 * falls back to the app list.
+	 */
+	public static void start(Context context, int tab){
+		Intent intent = new Intent(context, KidzoneSettingActivity.class);
+		intent.putExtra(EXTRA_INITIAL_TAB, tab);
+		context.startActivity(intent);
+	}
+
+	/**
+	 * Reads the page requested by the launching intent, so that the pager and the tab labels
+	 * always start on one of the two real pages.
+	 */
+	private int resolveInitialTab(){
+		int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_APP_LIST);
+		if (tab != TAB_APP_LIST && tab != TAB_CONFIG) {
+			tab = TAB_APP_LIST;
+		}
+		return tab;
 	}
 	
 	/**
@@ -104,12 +132,17 @@
 		List list = new ArrayList();
 		list.add(startTabActivity("applist", new Intent(this, KidzoneAppSelectActivity.class)));
 		list.add(startTabActivity("config", new Intent(this, KidzoneConfigActivity.class)));
-		// The page order added above must match the indices 0 and 1 that the tab listeners and
-		// updateTabSelection use.
-		currentTab = 0;
+		// The page order added above must match TAB_APP_LIST and TAB_CONFIG, the indices 0 and 1
+		// that the tab listeners and updateTabSelection use.
+		currentTab = resolveInitialTab();
 		viewPager.setAdapter(new PreviewPagerAdapter(list));
 		viewPager.setCurrentItem(currentTab);
-		appListTab.setSelected(true);
+		// The listener is not attached yet, so the starting label is selected here.
+		if (currentTab == TAB_CONFIG) {
+			configTab.setSelected(true);
+		} else {
+			appListTab.setSelected(true);
+		}
 		viewPager.addOnPageChangeListener(this);
 	}
 
